Once a chat start is requested, nothing can stop it. If the language is not known yet, the user can leave while it is still being looked up, and the chat is created on the server anyway.

Callers should be able to withdraw a single start, or all waiting starts at once, until the creation request is sent. A withdrawn start must send nothing and call nothing back, while a language found in the meantime is still remembered. Once the request is sent, the caller must be told that it is too late, and the reply arrives as usual. Each start sends at most one request. Existing callers must keep working unchanged.

`startChat` works in two steps when no language is cached. It builds a functor that posts the creation request, then hands `chooseLanguage` to `useCaseHandler` and returns. The functor runs later, when `onSuccess` or `onError` of the use case calls `functor.apply`. Between those two moments the caller has nothing to hold on to, because `startChat` returns nothing and the functor is a local variable.

The consequence follows directly from that gap. A user who leaves the chat screen during the language lookup still gets a chat created on the server, because both branches of the use case callback apply the functor unconditionally. Creating a chat is not a harmless read, since it probably puts the user in front of an agent. The start should therefore be stoppable for as long as nothing has left the device.

The functor is already the right seam for this. It holds everything needed for the request except the language, and it has exactly one action to perform. I therefore replace the `Functor<String, Void?>` that `createChat` returns with a small `PendingChat` class that wraps the same body and adds a state. `startChat` returns that object, so each start has its own handle. The `Functor` import and the trailing `null`, which exists only to satisfy the `Void?` result type, then have no purpose here.

The state has three values: `WAITING`, `SENT` and `CANCELLED`. `send` moves from `WAITING` to `SENT` and posts only if that move succeeds, while `cancel` moves from `WAITING` to `CANCELLED`. The use case runs in the background and a cancel most likely comes from the main thread, so the two can meet at any moment. An `AtomicReference` with `compareAndSet` settles this: exactly one side wins, and both `SENT` and `CANCELLED` are final. A plain boolean checked before posting would leave a window in which `cancel` claims success and the request still goes out.

The harder question is what `cancel` should do once the request has been sent. I could let it suppress the reply, but then the server would have a live chat that the app knows nothing about, and nobody would be left to end it. So `cancel` returns false in that case and the reply takes its normal route: a 200 reply with a body is stored in `LocalRepository` before `onChatCreated` runs, and anything else goes to `onError`. The caller then learns about the chat and can decide what to do with it.

When `cancel` wins, it returns true and the `Callback` stays silent. I considered reporting the withdrawal through `onError`, but its two arguments describe a server status and message, and a withdrawal has neither. The code that cancels already has its answer in the return value. A second `cancel` on the same start also returns true, because the method reports the final state and not whether this particular call changed it.

A handle per start is not enough for every owner. `UjetChatService` constructs the factory, while `ChatManager` and `ChatFactoryCreateCallback` are the ones that call `startChat`. If the service is torn down, it probably has no handle to any start. For that case the factory keeps the waiting starts in `pendingChats` and offers `cancelPendingChats`, which cancels each of them. Starts requested afterwards are not affected, so the method is not a shutdown switch.

The order of operations around that set matters. A start is registered before the use case is launched, so even a use case that reports immediately finds it there to remove. In `sendPending`, the entry is removed after `send` and not before it. If it were removed first, `cancelPendingChats` could run between the two steps, miss the start, return, and have the request go out afterwards. With the chosen order, a start found in the set is either still waiting and gets cancelled, or already sent and left alone.

A cancelled start stays in the set until the use case reports, at which point `sendPending` calls a `send` that does nothing and then drops the entry. That costs one small object for the duration of the lookup, which the use case callback keeps alive anyway. In return, `PendingChat` needs no reference to the factory. I use `CopyOnWriteArraySet` because there will rarely be more than one entry, and because it can be iterated while another thread removes from it.

Cancelling does not touch the language lookup itself. `onSuccess` still assigns `languageCode` before anything is sent, and `onError` still assigns the English fallback. This is deliberate: the result is useful to the next start, whoever withdrew the current one. Trying to abort the use case would depend on what `useCaseHandler` supports, and the request is the part with consequences.

Take `startChat(12, null, callback)` with `languageCode` null, and suppose that the user leaves before the use case yields `"de"`. Under the present lines, `onSuccess` sets `languageCode` to `"de"` and `functor.apply("de")` posts a request for menu 12. Under the new lines, `cancel` has already returned true and the state is `CANCELLED`. `languageCode` still becomes `"de"`, but `send("de")` finds no `WAITING` state and posts nothing. No method of `callback` runs for that start.

Now take the same call with `languageCode` already `"de"`. Today the functor is applied inside `startChat` itself, which then returns. The new code does the same through `send`, so the returned `PendingChat` is already `SENT` and `cancel` gives false. Such a start never enters `pendingChats`, since there is no waiting phase to interrupt. This also shows the limit of the feature: it covers the lookup, not the network round trip.

For existing callers, the parameters of `startChat` are the same and the new result can be ignored, so calls such as `chatFactory.startChat(menuId, null, callback)` keep compiling and behave as they do today. One difference exists in a case that should not arise: if the use case reported twice for one start, the functor would post twice, whereas `send` posts only the first time. I consider that an improvement for a request that creates something. Wiring the cancel into the screens or the service is separate work for those classes.

The tests should use a use case handler that holds its callback until the test releases it. They should pin down that a start cancelled while waiting executes no request, calls nothing on `Callback`, and still leaves the resolved language in `languageCode`, for both the success and the error branch. They should also check that `cancel` returns false after the language has arrived and that the request is executed once. Finally, two waiting starts should both be stopped by `cancelPendingChats`, while a third one requested afterwards is sent normally.

@@ -1,11 +1,12 @@
 /*
  * Creates a chat session on the server. `startChat` checks whether the device can verify the user
- * and builds a functor that posts the creation request. It runs that functor once a language code
+ * and builds a `PendingChat` for the creation request. It sends that request once a language code
  * is known: the cached `languageCode`, else the result of the `ChooseLanguage` use case run in the
  * background, else English if that use case fails. The request carries the menu, the language, and
  * the ticket id, greeting override and custom data from `UjetContext`. A 200 reply with a body is
  * stored in `LocalRepository` before `Callback.onChatCreated` runs; any other outcome goes to
- * `onError`.
+ * `onError`. Until the request is sent, a start can be withdrawn through its `PendingChat` or
+ * through `cancelPendingChats`; a withdrawn start sends nothing and calls nothing back.
  */
 package co.lorbemex.android.service.chat
 
@@ -19,7 +20,6 @@
 import co.lorbemex.android.clean.domain.UseCase
 import co.lorbemex.android.clean.domain.UseCaseHandler
 import co.lorbemex.android.clean.domain.language.usecase.ChooseLanguage
-import co.lorbemex.android.common.util.Functor
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.data.UjetContext
 import co.lorbemex.android.data.model.Chat
@@ -29,6 +29,8 @@
 import co.lorbemex.android.smartaction.manager.VerificationManager
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ChatFactory(@JvmField val context: Context,
                   @JvmField val ujetContext: UjetContext,
@@ -44,7 +46,18 @@
     @JvmField
     var languageCode: String? = null
 
-    fun startChat(menuId: Int, identity: String?, callback: Callback) {
+    /**
+     * Starts whose language is still being resolved. A cancelled start stays here until the use
+     * case reports, and is dropped then.
+     */
+    private val pendingChats = CopyOnWriteArraySet<PendingChat>()
+
+    /**
+     * Creates a chat for the menu and reports the outcome to `callback`. The returned
+     * `PendingChat` can be cancelled while the language is being resolved; with a cached language
+     * the request has already been sent when this method returns.
+     */
+    fun startChat(menuId: Int, identity: String?, callback: Callback): PendingChat {
         val verificationManager = VerificationManager(context)
         // Biometrics are checked first, so a device with both options gets BIOMETRICS; only
         // whether the result is NONE reaches the request, as the verifiable flag.
@@ -54,32 +67,56 @@
             else -> VerificationType.NONE
         }
 
-        // The functor is built before the language is known and receives it later through `apply`.
-        val functor = createChat(menuId, verificationType != VerificationType.NONE, Cobrowse.isEnabled(), this, identity, callback)
+        // The pending chat is built before the language is known and receives it later through
+        // `send`.
+        val pendingChat = createChat(menuId, verificationType != VerificationType.NONE, Cobrowse.isEnabled(), this, identity, callback)
         val code = languageCode
         if (code != null) {
             // With a cached code, the request is sent straight from this call without running the
             // use case.
-            functor.apply(code)
-            return
-        }
+            pendingChat.send(code)
+            return pendingChat
+        }
+
+        // Registered before the use case runs, so that even an immediate result finds the entry
+        // to remove.
+        pendingChats.add(pendingChat)
 
         useCaseHandler.executeInBackgroundWithCallback(chooseLanguage, ChooseLanguage.RequestValues(),
                 object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                     override fun onSuccess(response: ChooseLanguage.ResponseValue) {
                         val language = response.language
-                        // The code is cached before `apply`, so a later `startChat` reuses it.
+                        // The code is cached even if this start was cancelled, so a later
+                        // `startChat` reuses it.
                         languageCode = language
-                        functor.apply(language)
+                        sendPending(pendingChat, language)
                     }
 
                     override fun onError() {
                         // The English fallback is cached too, so later calls never retry the use
                         // case after one error.
                         languageCode = Locale.ENGLISH.language
-                        functor.apply(Locale.ENGLISH.language)
+                        sendPending(pendingChat, Locale.ENGLISH.language)
                     }
                 })
+        return pendingChat
+    }
+
+    /**
+     * Cancels every start that still waits for its language. Requests already sent are not
+     * affected, and neither are starts requested after this call.
+     */
+    fun cancelPendingChats() {
+        for (pendingChat in pendingChats) {
+            pendingChat.cancel()
+        }
+    }
+
+    private fun sendPending(pendingChat: PendingChat, language: String) {
+        // Removed only after `send`; otherwise `cancelPendingChats` could miss a start whose
+        // request has not been sent yet.
+        pendingChat.send(language)
+        pendingChats.remove(pendingChat)
     }
 
     /**
@@ -90,6 +127,38 @@
         fun onChatCreated(chat: Chat)
         fun onError(code: Int, message: String?)
         fun onErrorCode(code: Int)
+    }
+
+    /**
+     * One requested chat start. It waits for a language and then either posts its request once or,
+     * if it was cancelled first, never does.
+     */
+    class PendingChat(private val post: (String) -> Unit) {
+        private enum class State { WAITING, SENT, CANCELLED }
+
+        // The language arrives from a background use case while `cancel` may come from another
+        // thread. `SENT` and `CANCELLED` are final, so only one of the two can win.
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Withdraws the start if its request has not been sent. Returns true if the start is
+         * cancelled, in which case its `Callback` is never called. Returns false if the request is
+         * already sent; the reply then reaches the `Callback` as usual, so that a chat created on
+         * the server is not lost.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.WAITING, State.CANCELLED)
+            return state.get() == State.CANCELLED
+        }
+
+        /**
+         * Posts the request in the given language, unless the start is cancelled or already sent.
+         */
+        internal fun send(language: String) {
+            if (state.compareAndSet(State.WAITING, State.SENT)) {
+                post(language)
+            }
+        }
     }
 
     companion object {
@@ -100,11 +169,11 @@
             factory: ChatFactory,
             identity: String?,
             callback: ChatFactory.Callback
-        ): Functor<String, Void?> {
-
-            // The functor always yields null; the created chat reaches the caller only through
-            // `Callback`.
-            return Functor { language ->
+        ): PendingChat {
+
+            // The block runs at most once, when the language is known; the created chat reaches
+            // the caller only through `Callback`.
+            return PendingChat { language ->
                 val ticketId: String? = factory.ujetContext.ticketId
                 // Reads the nested `external_chat_transfer` then `greeting_override` entries; any
                 // missing level gives a null greeting.
@@ -166,7 +235,6 @@
                 val httpRequest = builder.build()
 
                 factory.apiManager.runner.execute(httpRequest, Chat::class.java, callbackResponse)
-                null
             }
         }
     }
